Code that shows an animation can draw a frame at a position, but it has no way to learn how much space that frame takes up. Anyone who wants to centre an animation, reserve room for it or hit-test it has to hard-code numbers that go stale when the art changes. Let callers ask for the area covered by a single frame, and by all frames of an action together, relative to the draw position. Rotated pieces must count at the size they are really drawn. Existing drawing must look exactly as it does today.

drawFrame takes an x and y, adds each module's stored dx and dy, and hands the result to drawModule. Those offsets, together with the module sizes and transform codes, fully determine where the frame lands. Nothing passes that knowledge back to the caller, though: drawFrame only paints. A screen that wants to centre an animation has to know its extent from somewhere else, and the only other source is a number typed in by hand.

The data needed is already held here, so the question belongs here too. I want two answers. One is the rectangle a single frame covers, for code that positions a still or hit-tests the current picture. The other is the rectangle all frames of an action cover together, because a layout that follows each frame's own extent would jitter as the animation plays. Several parts of the game wrap one of these objects in an AnimiPlayer and let it run, so the second answer is probably the one layout code wants most.

Both results should be relative to the position given to drawFrame, not to the screen. The offsets are stored that way, and the caller can then work out a position from the rectangle before drawing anything. It also means left and top may be negative when a module sits left of or above the anchor, which the comment on the new method has to say, since a reader might assume the rectangle starts at zero.

The trap is the transform code. In drawModule, codes 1 to 3 clip to rw by rh, while codes 4 to 7 clip to rh by rw, because the rotated result has its sides exchanged. An extent built from the stored width and height alone would be wrong for every non-square module in the second group. Copying the swap into the new code would work today, but it would leave the same rule written in two places that must agree.

So I put the rule into two small helpers, one for the drawn width and one for the drawn height, and let drawModule use them as well. Once the clip size comes from there, the branches for 1 to 3 and for 4 to 7 do the same thing: set a clip of the drawn size, honour intersertEnable, and call drawRegion with identical arguments. They collapse into one branch. The helpers return short, the type the rectangle values already have, so the setClip calls receive the same kinds of arguments as before.

Take a module 20 wide and 10 tall. With code 3 the present clip is 20 by 10, and the helpers give 20 and 10. With code 5 the present clip is 10 by 20, and the helpers give 10 and 20. The drawRegion call still gets the unswapped rw and rh, since those describe the source area and not the result. Nothing painted should differ for any code from 1 to 7.

Now put that module in a frame at offset (-5, 3) with code 5, next to a second module 30 by 8 at (2, 0) with code 0. Today a caller can only draw this frame and learns nothing. With the new method the first module contributes left -5, top 3, right 5, bottom 23, the second contributes 2, 0, 32, 8, and the frame reports -5, 0, 32, 23, which is 37 wide and 23 tall. Ignoring the swap would put the bottom edge at 13 and cut off ten rows of the rotated piece.

Some modules should not count. The labels in drawModule stop at 7, so a code beyond that probably paints nothing, and I leave out anything outside 0 to 7. Modules with no width or no height need no special handling, because Rect.union ignores an empty rectangle. The same behaviour lets me start from a fresh Rect without dragging the origin into the result: union on an empty receiver simply takes over the argument. A frame with no counted modules, or an action with no frames, therefore yields an empty Rect.

Two things the result cannot reflect. The images arrive with each draw call, so a module whose image is absent still counts, and I say so in the comment. An outer clip can also narrow what appears when intersertEnable is set, as the chat expressions do, so the rectangle describes the frame itself rather than the visible remainder. Out-of-range indices fail on the array access, as they do in the frame lookup, and I add no separate handling.

A test should pin the two-module frame above, the same frame with an extra module using code 8 to show it changes nothing, and an action whose two frames extend in opposite directions so that the union is larger than either. It is also worth recording the clip passed for one module under codes 3 and 5, with intersertEnable off and on, because the merged branch is the only place where existing drawing could go wrong.

@@ -5,10 +5,13 @@
  * A read error is printed and swallowed, which leaves the fields partly filled. A caller maps an
  * action and a frame number to a frame index with getFrameIndex, then passes that index to
  * drawFrame. drawFrame places each module of the frame at its offset through drawModule.
+ * getFrameBounds and getActionBounds report the area such drawing covers, relative to the position
+ * passed to drawFrame.
  */
 package com.evrabex.resource.animi;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import com.evrabex.adapter.Adapters;
@@ -157,6 +160,37 @@
 		}
     }
 
+    /**
+     * Returns the area a frame covers, relative to the x and y passed to drawFrame, so left and top
+     * can be negative. Modules whose transform code draws nothing are left out, and a frame without
+     * any other module gives an empty Rect. A module still counts if its image is missing.
+     */
+    public Rect getFrameBounds(int frameIndex) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < frameModuleID[frameIndex].length; i++) {
+            short rotate = frameModuleRotate[frameIndex][i];
+            if (rotate < 0 || rotate > 7) {
+                continue;
+            }
+            short moduleIndex = frameModuleID[frameIndex][i];
+            int left = frameModuleX[frameIndex][i];
+            int top = frameModuleY[frameIndex][i];
+            // union ignores empty modules and does not count the origin of an empty Rect.
+            bounds.union(left, top, left + getDrawnWidth(moduleIndex, rotate),
+                    top + getDrawnHeight(moduleIndex, rotate));
+        }
+        return bounds;
+    }
+
+    // Transforms 4 to 7 turn a module on its side, so its width and height swap.
+    private short getDrawnWidth(int moduleIndex, int rotate) {
+        return moduleRect[moduleIndex][rotate >= 4 ? 3 : 2];
+    }
+
+    private short getDrawnHeight(int moduleIndex, int rotate) {
+        return moduleRect[moduleIndex][rotate >= 4 ? 2 : 3];
+    }
+
     @Override
     protected void drawModule(Graphics g, int moduleIndex, int x, int y,
             int rotate, Image[] imgs, Paint p) {
@@ -186,25 +220,17 @@
         case 1:
         case 2:
         case 3:
-            if (!intersertEnable) {
-                g.setClip(x, y, rw, rh);
-            } else {
-                g.setClip(x, y, rw, rh, Region.Op.INTERSECT);
-            }
-            g.drawRegion(img, rx, ry, rw, rh, rotate, x, y,
-                    Graphics.LEFT|Graphics.TOP, p);
-            break;
         case 4:
         case 5:
         case 6:
         case 7:
-            // 宽高互换
+            // The clip has the size of the transformed module (4 to 7: 宽高互换).
+            short dw = getDrawnWidth(moduleIndex, rotate);
+            short dh = getDrawnHeight(moduleIndex, rotate);
             if (!intersertEnable) {
-                // For transforms 4 to 7 the result is rh wide and rw tall, so the clip swaps them
-                // to match.
-                g.setClip(x, y, rh, rw);
+                g.setClip(x, y, dw, dh);
             } else {
-                g.setClip(x, y, rh, rw, Region.Op.INTERSECT);
+                g.setClip(x, y, dw, dh, Region.Op.INTERSECT);
             }
             g.drawRegion(img, rx, ry, rw, rh, rotate, x, y,
                     Graphics.LEFT|Graphics.TOP, p);
@@ -231,4 +257,16 @@
 		}
         return actionFrameID[actionIndex][frameNumber];
     }
+
+    /**
+     * Returns the area covered by all frames of an action together, relative to the x and y passed
+     * to drawFrame. It stays the same while the action plays, so it suits layout.
+     */
+    public Rect getActionBounds(int actionIndex) {
+        Rect bounds = new Rect();
+        for (short frameIndex : actionFrameID[actionIndex]) {
+            bounds.union(getFrameBounds(frameIndex));
+        }
+        return bounds;
+    }
 }
